The file picker rejects every zero-length file, so a screen that legitimately accepts empty documents, such as a blank text file, cannot use it. Let the caller opt in through a boolean KEY_ALLOW_EMPTY_FILE argument. Without it, empty files must be rejected as they are today.

The only thing a caller can configure about acceptance here is the size limit, which `_maxSizeInMb` reads from the saved state under `KEY_MAX_FILE_SIZE_MB`. The emptiness rule is fixed: whenever `file.length() == 0L` holds, the model calls `_onFileEmptyAction`, and the header comment says that the result is then empty as well. That is a sensible default for media, but whether an empty file is useful depends on the screen that asked for it, and the model gives that screen no say.

I want the new setting to sit beside the size limit and work the same way: a value read from the `SavedStateHandle`, with a default that applies when the argument is absent. `FilePickerFragment` already passes its handle to the constructor, so that call still compiles unchanged. A constructor parameter would force the fragment to find the value and pass it on. Leaving it to the screen to ignore `onFileEmptyEvent` would not help either, because the result that follows carries no uri.

The condition becomes `file.length() == 0L && !_isEmptyFileAllowed`. For a 0-byte file with no argument, the flag is false, so the condition is true and the rejection runs as it does now. With the argument set to true, the same file makes the condition false, `_onFileEmptyAction` is not called, and the file moves on to the checks that follow. A 2048-byte file fails the length comparison under both the present and the new condition, so the flag has no effect on it. The header comment lists an empty file as an unconditional cause of an empty result, so it has to mention the exception.

A test should pick a zero-length file three times: with the argument absent, false and true. The first two cases should fire `onFileEmptyEvent` and give an empty result, while the third should give the file's uri and no emptiness event. It still has to be checked that `UriFileProvider` returns a file for a zero-length source, because the flag only matters once the file reaches this condition.

@@ -3,8 +3,9 @@
  * is called, then fires one request-file event and records it in the saved state so it does not
  * fire again. The chosen uri goes to onUriSelected, which has UriFileProvider turn it into a file,
  * checks the file against the size limit read from the saved state, and emits one
- * onResultFileEvent. That result is empty when the pick is cancelled, missing, empty, too large or
- * fails, and size or emptiness rejections fire their own event before it.
+ * onResultFileEvent. That result is empty when the pick is cancelled, missing, too large or fails,
+ * and also when the file has zero length, unless the saved state allows empty files. Size or
+ * emptiness rejections fire their own event before it.
  */
 package com.zaltador.mrtomato.ui.media.filePicker
 
@@ -42,6 +43,12 @@
     private val _maxSizeInMb: Int = handle.get<Int>("KEY_MAX_FILE_SIZE_MB") ?: Int.MAX_VALUE
 
     /**
+     * Whether a zero-length file counts as a valid pick. Without the argument it does not, and such
+     * a file is rejected through onFileEmptyEvent.
+     */
+    private val _isEmptyFileAllowed: Boolean = handle.get<Boolean>("KEY_ALLOW_EMPTY_FILE") ?: false
+
+    /**
      * Backed by SavedStateHandle, so once the picker has been opened the flag stays true after
      * state is restored and the picker is not launched again.
      */
@@ -118,7 +125,9 @@
 
                         // Lengths are read from the file itself here, independent of the size the
                         // parser reported.
-                        if (file.length() == 0L) {
+                        // An allowed empty file skips this rejection and goes on like any other
+                        // file.
+                        if (file.length() == 0L && !_isEmptyFileAllowed) {
                             _onFileEmptyAction.call()
 
                             if (isParsedFile) {
